Switching the custom data file with setConfigFile does not give the entries of that file. If entries are already loaded, the new ones pile onto the old: entries from the previous file stay, and setting the same file again doubles each one. If nothing is loaded yet, every well-formed line is logged as an error and skipped. After a switch, the entries should be exactly those of the current file, with none left over when it is missing or unreadable. A switch before first use should log no false errors. Maps already handed out by getEntries must follow the switch.

The map in this class is static and starts out null. getEntries notices the null and creates a HashMap before anything is loaded. setConfigFile has no such step: it stores the file and goes straight into load. So load runs in two quite different situations, with a map that already holds something or with no map at all, and it copes properly with neither.

Take the case with no map first. Suppose the file holds the single line app.Html#escape#x#M, where M stands for a valid SecureMark name. setConfigFile runs load, the line splits into four fields, path becomes app/Html, name becomes escape, and then CustomDataLoader.entries.get is called on null. That NullPointerException lands in the per-line handling, which logs the line and skips it. A perfectly good line is therefore reported as a problem.

The entries are not lost for good in that case, because the map is still null and the next getEntries creates it and loads the same file again, this time successfully. What remains is a log full of errors blaming correct lines, one for each of them, and a read that achieved nothing. Anyone checking their configuration against that log would be misled.

The second case gives wrong data. With app/Html already mapped to one entry, calling setConfigFile with the same file finds the existing list and adds a second, identical entry. Calling it with a different file that holds only app.Url#encode#x#M leaves app/Html in place and puts app/Url beside it. The Javadoc on load describes this appending openly, but a method called setConfigFile that stores one file should not leave the union of every file ever set.

For the first case I only let setConfigFile call load when the map exists. Creating the map there would also silence the errors, but it would change when the file is read: a file that is set first and written afterwards is picked up today by the first getEntries, and an eagerly created empty map would stop that. Deferring keeps the lazy behaviour and reads the file once instead of twice.

For the second case, the tempting move is to assign a fresh map to the static field. That would break a caller that keeps the reference. DataflowMethodAdapter stores the result of getEntries in a static final field and looks owners up in it, so it would stay on the old file forever. Today it does see additions made by a later setConfigFile, and I must not lose that. The same map instance therefore has to be emptied and refilled.

I could clear the map at the top of load and leave the rest alone, but then it would stand empty or half filled for the whole time the file is opened and parsed. Reading into a separate map first and then doing clear and putAll keeps that gap short. It does not make the swap atomic; the map is a plain HashMap without locking, as it is now, and I leave that alone. Each load also builds new lists, so a list someone fetched earlier is not altered under them.

This splits the work naturally: readEntries takes a file and returns what it contains, and load puts that result in force. With the example, a second setConfigFile on the same file now yields app/Html with one escape entry instead of two. Switching to the file with app.Url yields only app/Url, and the app/Html key is gone from the map that callers already hold.

A missing or unreadable file needs a decision. Today both leave the earlier entries standing once a map exists. I want one rule, that the map reflects the file currently set, so a file that does not exist gives an empty result and load clears the map. A read failure is still logged with the same message, and whatever readEntries has collected by then, normally nothing, replaces the old contents. Keeping entries from a file that is no longer configured would be harder to explain than having none.

Several comments become false or incomplete with this. The header says the map is filled again by setConfigFile, and the Javadoc on load promises appending; both need new wording. I also want the field to say that the instance never changes once created, because a later tidy-up could easily turn the refill into an assignment, and getEntries should tell callers that the map they receive is live. One limit remains: a caller that received null has no map through which to see a later switch.

A test should pin down the switch with a map obtained beforehand: load one file, keep the reference, set another, and check that the same reference holds only the second file's paths. Setting one file twice should leave each list at its original size, and two lines sharing a path should still be grouped in file order. Pointing at a file that does not exist should empty the kept map. Calling setConfigFile while the field is null should leave it null, with the following getEntries returning that file's entries.

@@ -2,8 +2,9 @@
  * Loads custom data entries from custom.cfg in the config directory into a static map keyed by
  * slash-separated path. Each non-empty line is split on '#'; field 0 becomes the path with dots
  * turned into slashes, field 1 the name, and field 3 the SecureMark. The map is filled lazily by
- * getEntries, or again by setConfigFile. Problems on a single line are logged and only that line
- * is skipped; a failure reading the file is logged and ends loading.
+ * getEntries; once that has happened, setConfigFile replaces its contents with the entries of the
+ * new file. Problems on a single line are logged and only that line is skipped; a failure reading
+ * the file is logged and ends loading, with nothing kept from an earlier file.
  */
 package org.velriren.ee.dataflow.support;
 
@@ -24,14 +25,26 @@
 public class CustomDataLoader {
 
     static File configFile = ConfigProperty.fileOnConfigDir("custom.cfg");
+    // Null until the first getEntries. From then on always the same instance, because callers keep
+    // the reference; a reload changes its contents and never replaces the map itself.
     static Map<String, List<CustomEntry>> entries;
     private static final Logger log = LoggerFactory.getLogger(CustomDataLoader.class);
 
+    /**
+     * Switches to another config file. Entries that are already loaded are replaced by those of the
+     * new file; if nothing is loaded yet, the file is read by the first getEntries.
+     */
     public static void setConfigFile(File configFile) {
         CustomDataLoader.configFile = configFile;
-        load();
+        if (CustomDataLoader.entries != null) {
+            load();
+        }
     }
 
+    /**
+     * Returns the entries by path, or null when there are none. The returned map is live: a later
+     * setConfigFile changes what it holds.
+     */
     public static Map<String, List<CustomEntry>> getEntries() {
         // The map is created before load runs, because load puts entries into it.
         if (CustomDataLoader.entries == null) {
@@ -45,14 +58,26 @@
     }
 
     /**
-     * Adds to the current map without clearing it, so another load through setConfigFile appends
-     * entries for paths that are already present.
+     * Makes the map hold exactly the entries of the current config file. The file is read before
+     * the map is touched, and the map is refilled in place so that callers holding it see the
+     * new entries.
      */
     private static void load() {
-        if (CustomDataLoader.configFile.exists()) {
+        Map<String, List<CustomEntry>> loaded = readEntries(CustomDataLoader.configFile);
+        CustomDataLoader.entries.clear();
+        CustomDataLoader.entries.putAll(loaded);
+    }
+
+    /**
+     * Reads the entries of the given file into a new map, which stays empty when the file does not
+     * exist.
+     */
+    private static Map<String, List<CustomEntry>> readEntries(File file) {
+        Map<String, List<CustomEntry>> loaded = new HashMap<>();
+        if (file.exists()) {
             FileReader reader = null;
             try {
-                reader = new FileReader(CustomDataLoader.configFile);
+                reader = new FileReader(file);
                 for (String line : IOUtils.readLines(reader)) {
                     if (line.length() > 0) {
                         try {
@@ -65,10 +90,10 @@
                         entry.name = data[1];
                         entry.mark = SecureMark.valueOf(data[3]);
                         // Entries that share a path are grouped in one list, kept in file order.
-                        List<CustomEntry> entries = CustomDataLoader.entries.get(entry.path);
+                        List<CustomEntry> entries = loaded.get(entry.path);
                         if (entries == null) {
                             entries = new ArrayList<>();
-                            CustomDataLoader.entries.put(entry.path, entries);
+                            loaded.put(entry.path, entries);
                         }
 
                         entries.add(entry);
@@ -83,6 +108,8 @@
                 IOUtils.closeQuietly(reader);
             }
         }
+
+        return loaded;
     }
 
     public static class CustomEntry {
